A theme detail accepts values that cannot be right and says nothing. A creation time in milliseconds, a negative creation time, a negative read count or a price that is not a plain amount is stored as it comes, and the mistake only shows later as an absurd date, count or price on screen, far from the code that caused it. Setting such a value should fail at once with an IllegalArgumentException that names the field, the value and the id of the theme or shop item, and the previous value should stay. Unset or empty prices must remain acceptable.

The setters for create_at, read_num and price only assign. The comment above create_at says as much: nothing converts or checks the value. The unit is not written down either, although it matters, because the theme detail screen formats getCreate_at() multiplied by 1000L. So the field has to hold seconds, and nothing tells a caller who passes something else.

Take 1546300800000, the start of 2019 in milliseconds. Under the present line setCreate_at stores it, and the screen multiplies it again, ending up roughly 49,000 years after 1970. The formatter does not object, so the only symptom is a strange date. With the new check the call throws "create_at must be in seconds, got 1546300800000 for theme 12; is it in milliseconds?" on a theme whose id is 12. The correct value, 1546300800, is stored exactly as before.

The same silence applies to the other two. setRead_num(-3) is kept today and the screen shows -3 in front of its reading label; afterwards it throws "read_num must not be negative, got -3 for theme 12". setPrice("abc") is kept today as well, and since price is a String nothing later is obliged to notice. Afterwards the message quotes the text and gives the shop item's id. Quoting it is useful because a stray space, as in "9.90 ", would otherwise be invisible.

I throw rather than repair. Dividing a large create_at by 1000 or raising a negative count to 0 would hide the caller's mistake and put an invented value into the object. Checking in the getters is no better: the failure would surface in display code, which is already too late. The setter is the last point where the stack trace still leads to whoever supplied the value. Each check runs before the assignment, so a caller who catches the exception still has the earlier value in place.

The bound for create_at needs care. I use 99999999999, the largest eleven-digit number. Read as seconds that lies beyond the year 5000, so no real creation time gets near it, while any millisecond time from the spring of 1973 onwards is above it. Comparing with the current clock would be tighter, but it would make the result depend on the device's time and could refuse a good value on a phone whose clock is slow. Zero stays legal for both create_at and read_num: it is what an unset number holds, and a new theme can have no reads.

For price I accept digits with an optional fraction, so "0", "12" and "9.90" pass and "-1", "abc" and "¥9.90" do not. Null and the empty string pass too, since both are reasonable ways of saying that there is no price. The text is kept exactly as given, not parsed into a number and written back, so "9.90" does not turn into "9.9" and the remark about float rounding stays true. This is the strictest of the three rules, and whether any caller sets a price with a currency sign or a word in it still has to be checked.

I know of callers that set the id and the collect flag on a theme detail, and neither of those setters changes. The object is probably filled from a server response by a parser that writes fields directly, in which case the checks do not run there. If the parser does go through setters, a bad response would become a parse failure, so that should be confirmed before release. The message takes the id as it stands at that moment, which means it reads 0 when the id has not been set yet; I accept that, because the field name and the value still identify the problem.

Both classes are Serializable and I see no declared serialVersionUID around these lines, so the default one probably applies, and it is computed from the non-private members and the private instance fields. That is a reason to keep the additions small: the limit is a private compile-time constant, the checks sit inside existing methods, and no public or package-level member appears. Data written earlier should therefore still be readable. The comments on create_at and on the nested class have to state the new rules, since the first would otherwise be false.

A test should pin the edges. For create_at, 0 and 99999999999 are stored, while -1 and 100000000000 throw. For read_num, 0 is stored and -1 throws. For price, null, the empty string, "12" and "9.90" come back unchanged, and "abc", "-1" and "9." throw. After each refusal the getter should still return the earlier value, and the message should contain the field name, the refused value and the id.

@@ -10,10 +10,17 @@
 import java.util.List;
 
 public class ResponseThemeDetail implements Serializable {
+    /**
+     * Largest create_at accepted, in seconds. It has eleven digits, while present-day times in
+     * milliseconds have thirteen and so fall above it.
+     */
+    private static final long MAX_CREATE_AT = 99999999999L;
+
     private boolean collect;
     private String content;
     /**
-     * create_at is a long while the id and counters are ints; nothing here converts or checks it.
+     * create_at is a Unix time in seconds, held as a long while the id and counters are ints.
+     * Nothing here converts it; setCreate_at rejects values that cannot be such a time.
      */
     private long create_at;
     private int id;
@@ -41,7 +48,21 @@
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public long getCreate_at() { return create_at; }
-    public void setCreate_at(long create_at) { this.create_at = create_at; }
+    /**
+     * Throws IllegalArgumentException, keeping the stored time, when create_at is negative or too
+     * large to be in seconds.
+     */
+    public void setCreate_at(long create_at) {
+        if (create_at < 0) {
+            throw new IllegalArgumentException("create_at must not be negative, got " + create_at
+                    + " for theme " + id);
+        }
+        if (create_at > MAX_CREATE_AT) {
+            throw new IllegalArgumentException("create_at must be in seconds, got " + create_at
+                    + " for theme " + id + "; is it in milliseconds?");
+        }
+        this.create_at = create_at;
+    }
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getIs_forbidden() { return is_forbidden; }
@@ -55,7 +76,16 @@
     public List<ThemeShopDetail> getOther() { return other; }
     public void setOther(List<ThemeShopDetail> other) { this.other = other; }
     public int getRead_num() { return read_num; }
-    public void setRead_num(int read_num) { this.read_num = read_num; }
+    /**
+     * Throws IllegalArgumentException, keeping the stored count, when read_num is negative.
+     */
+    public void setRead_num(int read_num) {
+        if (read_num < 0) {
+            throw new IllegalArgumentException("read_num must not be negative, got " + read_num
+                    + " for theme " + id);
+        }
+        this.read_num = read_num;
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getUheadimg() { return uheadimg; }
@@ -70,7 +100,8 @@
     /**
      * Static nested, so it is built without an outer instance; it must stay Serializable because
      * now and other hold it and serializing the outer object serializes them too. price is kept as
-     * a String, so no float rounding happens here.
+     * a String, so no float rounding happens here; setPrice checks its form but stores the text
+     * exactly as given.
      */
     public static class ThemeShopDetail implements Serializable {
         private int id;
@@ -79,7 +110,17 @@
         public int getId() { return id; }
         public void setId(int id) { this.id = id; }
         public String getPrice() { return price; }
-        public void setPrice(String price) { this.price = price; }
+        /**
+         * Accepts digits with an optional fraction, such as 12 or 9.90; null and empty text mean
+         * no price. Throws IllegalArgumentException, keeping the stored price, for anything else.
+         */
+        public void setPrice(String price) {
+            if (price != null && !price.isEmpty() && !price.matches("[0-9]+(\\.[0-9]+)?")) {
+                throw new IllegalArgumentException("price must be a plain amount such as 9.90, got \""
+                        + price + "\" for shop item " + id);
+            }
+            this.price = price;
+        }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
     }
